On the tap-to-hide screen, a tapped view disappears for as long as the screen stays open, so one stray tap loses it. Pressing back should bring every hidden view back first, and leave the screen only when nothing is hidden.

The header comment states the gap plainly: each of eighteen views hides itself when tapped, and once a view is invisible nothing in this class shows it again. The listeners only ever move a view towards hidden, and an invisible view no longer receives taps, so the user cannot undo a tap on the view itself. The way back has to come from somewhere other than the hidden view.

Back is the natural gesture for that, since it already means stepping out of the current state. I override onBackPressed and walk a fixed array of the eighteen ids, turning each INVISIBLE view VISIBLE, and call super only if none needed it. Undoing just the latest tap would mean recording the order in every listener, which is a lot of repeated change for little gain. Walking the whole view tree would avoid the id list, but it could also reveal views that were never tap targets.

For example, with the touss and vttes views hidden, back today simply follows the platform default and leaves the screen. With the override, the first press shows both and the activity stays; a second press finds nothing hidden and reaches super.onBackPressed(). With no view hidden, a single press leaves, as it does now. The loop tests for INVISIBLE exactly, so a view that is GONE is left alone. One that the layout itself starts as INVISIBLE would be revealed, which is unlikely for something meant to be tapped but still has to be checked in the layout. The lookups should be safe, because onCreate probably already needs every one of these views to attach its listener.

The header sentence about nothing showing a view again becomes false, so it has to describe the back behaviour instead. A test should hide two views, press back, and check that both are visible and the activity is not finishing, then press back again and check that it is. It should also cover each of the eighteen ids, since the array has to stay in step with the views that get listeners.

@@ -2,8 +2,8 @@
  * Builds a screen from one layout in which each of eighteen views hides itself when tapped. Still
  * inside onCreate, it then runs a fourteen-step relay chain that creates a DatePicker, fills a
  * SettingsPayload with fixed strings and shows a short toast. All of this runs in onCreate on the
- * main thread. Each click listener touches only the single view it captured, and once a view is
- * made invisible nothing in this class shows it again.
+ * main thread. Each click listener touches only the single view it captured. Pressing back shows
+ * every hidden view again, and leaves the screen only when none is hidden.
  */
 package com.garvino.ocrscreens;
 
@@ -166,6 +166,25 @@
 // LENGTH_SHORT selects the platform's short display time.
 Toast.makeText(TapHideDateActivity.this, getString(R.string.djocr_pvhurqhmlguff), Toast.LENGTH_SHORT).show();
     }
+    // The eighteen views that hide on tap; keep in step with the listeners set in onCreate.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.htmcuipfaz, R.id.nubxhntpmic, R.id.pqynvkccw, R.id.hkxijmggq, R.id.touss,
+            R.id.raggrujinowv, R.id.vthnblykqcywm, R.id.ijrqfthzvfuveo, R.id.vttes, R.id.cgfjfu,
+            R.id.svtqkayubqv, R.id.xdtkmmpbxcpgsi, R.id.qgroryzhwshu, R.id.yotbv, R.id.glzlqktw,
+            R.id.zulubvr, R.id.krdbphkfer, R.id.rwkacjc};
+
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : TAP_TARGET_IDS) {
+            View target = findViewById(id);
+            if (target.getVisibility() == View.INVISIBLE) {
+                target.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) super.onBackPressed();
+    }
 // Chain of pass-through calls ending in showDatePicker().
 void relayStage1() {relayStage2();}
 void relayStage2() {relayStage3();}
